Startup is silent in the application class. When the configuration entries or the page entries are registered, or when onCreate runs, nothing is written about which stage is under way, whether it ended or how long it took. A slow or broken start therefore gives us little to go on beyond a stack trace, if there is one.

We want each of these stages to be traceable in the log with its duration, with the base class's share told apart from our own. An onCreate that breaks off should leave a warning saying how far startup got. Normal runs should stay quiet by default, and startup behaviour must not change.

Today registerModules calls the base registration and then adds our own configuration entries, registerEvents does the same for pages, and onCreate only passes the call to the base class. None of them writes anything. If the app takes long to come up, these lines give no way to tell whether the time goes into the base configuration, our configuration, the pages or something else under onCreate.

The split between base work and our work is the natural one to report, because the code already has that shape: registerModules and registerEvents each have one super call followed by our own additions. So I time four registration stages, base and app for configuration and base and app for pages, plus onCreate as a whole. A single duration per method would hide exactly the distinction I would want first when somebody asks why startup is slow.

I considered a log line per configuration entry. That would need either a line beside every register call or a helper that takes the entry as a parameter, and the type that register accepts is not something I want to guess. It would also be noisy for little gain, since an exception from one entry already carries its own line in the stack trace. A started and a finished message around the whole block is enough to point at the right stage.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The progress messages go out at FINE, so an ordinary run stays quiet under the usual default of INFO, and someone who investigates turns up the logger called mobilebanking.startup. The drawback is that a failing start in a default setup would then show no progress at all. That is why the latest progress text is also kept in a field, whatever the log level, and onCreate puts it into a WARNING when it does not complete.

That warning comes from a finally block with a completed flag, not from a catch clause. A catch of RuntimeException would miss errors such as a class that fails to load, and catching Throwable only to rethrow it is clumsier to read. With the flag, whatever super.onCreate throws leaves the method as the same object, so whoever handles it now still does. The warning does not include the exception itself, because it travels on and will probably be reported further up.

Initialization order needs some care. A base constructor may call overridable methods before the fields of this class are set, and I have not checked whether ours does. A logger held in an instance field would be null at that moment and would turn a diagnostic into a crash, so it is static. The progress field has no initializer for a related reason: one would run after the base constructor and wipe anything recorded by then.

Take a run in which the base configuration registration throws while super.onCreate is executing, assuming that the base class registers from there. Under the present lines the exception leaves onCreate and the log gets nothing from this class. Under the new lines the same exception leaves onCreate, and before it does, a warning reads "Application start did not complete; last progress: base configuration entries started". If the registrations run at some other time, the text says "onCreate started" instead, which is less precise but still true.

For the successful case, suppose our page registration starts when System.nanoTime gives 5000000 and ends at 17900000. Nothing is written for that now. With FINE enabled there will be "app page entries started" and then "app page entries finished in 12 ms", since the integer division drops the remaining 0.9. Whole milliseconds are fine for startup work, and a very quick stage simply reports 0 ms. I use nanoTime and not the wall clock because a clock adjustment during startup could otherwise produce a nonsensical or negative duration.

Stages can nest, as the registrations may run inside onCreate. Each method keeps its start time in a local variable, so an inner stage cannot disturb the outer duration, and the onCreate figure then includes whatever ran within it. The progress field just holds the most recent message. If startup fails after the pages are done, the warning quotes a finished stage, which correctly says that the fault lies after it and not in it.

A test can attach a handler to the logger, set it to FINE and check that registerModules and registerEvents each yield their four messages in order, base before app. It should also pin down that the entries still reach the registry and the store in the same order as before. The failure case matters most: with a base start that throws, the test should see one WARNING that contains the latest progress, and the very same exception coming out. At the default level a normal start should produce no messages from this logger.

@@ -27,6 +27,7 @@
 import app.startup.StartupScreen;
 import commands.CommandSender;
 import crypto.CryptoQuerySettings;
+import java.util.logging.Logger;
 import ui.listitem.ListItemFactory;
 
 import eu.pelravex.base.system.WindowNavigator;
@@ -36,6 +37,17 @@
 
 public class DanskeApplication extends eMobileBankingApp{
 
+	/**
+	 * Gets one message when a startup step begins and one when it ends, both at FINE. A start that
+	 * breaks off is reported at WARNING. Static, so that it is ready even if the base constructor
+	 * calls one of the methods below.
+	 */
+	private static final Logger LOG = Logger.getLogger("mobilebanking.startup");
+	/**
+	 * The latest progress message, kept whatever the log level is. It has no initializer on purpose,
+	 * as that would wipe a message recorded during the base constructor.
+	 */
+	private String lastProgress;
 	/**
 	 * Created once in the constructor and returned by getMenuHandler, so every caller gets the
 	 * same ListItemFactory instance.
@@ -69,7 +81,11 @@
 	protected final void registerModules(ConfigRegistry registry) {
 		// The base registrations run first, and the entries below are added after them, one new
 		// instance of each config class per call.
+		long startedAt = startStep("base configuration entries");
 		super.registerModules(registry);
+		finishStep("base configuration entries", startedAt);
+
+		startedAt = startStep("app configuration entries");
 		registry.register(new ScreenRegistry());
 		registry.register(new LanguageChangeConfig());
 		registry.register(new ETransferConfig());
@@ -84,14 +100,20 @@
 		registry.register(new RestartConfig());
 		registry.register(new AlwaysEnabledConfig());
 		registry.register(new CryptoQuerySettings());
+		finishStep("app configuration entries", startedAt);
 	}
 
 	@Override
 	protected final void registerEvents(PageStore store) {
+		long startedAt = startStep("base page entries");
 		super.registerEvents(store);
+		finishStep("base page entries", startedAt);
+
 		// Adds one PackageFactory that pairs the key "CB" with StartupScreen, on top of whatever
 		// the base class registered.
+		startedAt = startStep("app page entries");
 		store.register(new PackageFactory("CB", StartupScreen.class));
+		finishStep("app page entries", startedAt);
 	}
 
 	@Override
@@ -108,6 +130,36 @@
 
 	@Override
 	public void onCreate() {
-		super.onCreate();
+		long startedAt = startStep("onCreate");
+		boolean completed = false;
+		try {
+			super.onCreate();
+			completed = true;
+		} finally {
+			// No catch here: whatever was thrown goes on to the caller untouched.
+			if (completed) {
+				finishStep("onCreate", startedAt);
+			} else {
+				LOG.warning("Application start did not complete; last progress: " + this.lastProgress);
+			}
+		}
+	}
+
+	/**
+	 * Records that a startup step begins and returns the start time to hand to finishStep.
+	 */
+	private long startStep(String step) {
+		this.lastProgress = step + " started";
+		LOG.fine(this.lastProgress);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Records that a startup step has ended, with its duration in whole milliseconds.
+	 */
+	private void finishStep(String step, long startedAt) {
+		long millis = (System.nanoTime() - startedAt) / 1000000L;
+		this.lastProgress = step + " finished in " + millis + " ms";
+		LOG.fine(this.lastProgress);
 	}
 }
